The report table lists one row per BE with per-specialty counts, but nothing shows the overall figures. To get them, someone has to add up each column by hand, which is slow and error-prone when the list is long. The table should be able to show one last row, labelled "Total", holding the sum of each count column across all listed reports. Screens that use the table today must look exactly as they do now, so the totals row should be something a caller turns on. It should not appear at all when there are no reports.

Today the adapter copies the caller's list into `reports` and builds a fixed list of seven header titles. `getRowCount` returns `reports.size()`. `getCellText` picks a field per column through a chain of `if (column == n)` checks: `total_count`, `cardiologisttotal`, `endototal`, `consultingtotal`, `generaltotal` and `othertotal` for columns 0 to 5. Any other column falls through to a placeholder "(row, column)". Every data cell comes straight from one report, so the table has no notion of a whole-column figure. That is the gap: a dashboard of per-BE counts with no total row.

I want one extra row after the last report. Its fixed left cell reads "Total" and each data cell holds that column's sum. Because `getRowCount` is the only thing that decides how many rows the table draws, the row is added by returning one more than `reports.size()`. `getCellText` then has to recognise that last index before it calls `reports.get(row)`, or it would read past the end of the list.

Both callers in the dashboard activity build the adapter with `(context, list)` and expect the current table. So I keep that constructor and make it delegate with totals off. A second constructor takes a `boolean showTotalsRow`. That is the one place a user has to name the option, and it keeps today's output for both call sites byte for byte. I considered deriving totals from a special report passed in by the caller. That would push summing into every caller and would mix a computed row into data that is supposed to be a plain copy. It belongs in the adapter, which already owns the column-to-field mapping.

That mapping is the next problem. The `if (column == 0) … if (column == 5)` chain lives inside `getCellText` and knows the field for each column. Summing needs the same mapping. Copying the six branches into a summing routine would give two lists that must stay in step with `headers`. So I move the mapping into a private `getColumnValue(ReportData, int)` with a switch over 0 to 5. `getCellText` then returns `getColumnValue(reports.get(row), column)` when `column` is within `0` and `getColumnCount()`, and the placeholder otherwise.

`getColumnCount()` is `headers.size()-1`, which is 6, so the guard admits exactly 0 to 5, the same columns the old chain handled. Out-of-range columns such as 6 or -2 still get "(row, column)". The switch's default throws, but the guard means it is never reached from `getCellText`. A null field is still returned as null for the same cells as before, because the guard, not the return value, decides whether the field is used.

The count fields are strings, since they are returned directly as cell text, so summing has to parse them. I trim each value and use `Long.parseLong`. A null or empty value is skipped through `TextUtils.isEmpty`, which the file already uses for usernames. Any `NumberFormatException` leaves that cell out of the sum. I use a long so that a large number of rows with large counts cannot overflow an int. A value such as "1,200" or "12.5" therefore counts as 0. That is a limit I document in the constructor's comment rather than guess at a locale format. The server presumably sends plain integers, but this still has to be checked against real data.

The sums are computed once, at the end of the new constructor, into a `totals` list indexed by data column. `reports` is already a private copy made in that constructor, so the totals match what the table shows and cannot drift if the caller later changes its list. Computing them on every `getCellText` call would rescan all reports for each cell. The table probably asks for cells repeatedly while scrolling. The loop runs `getColumnCount()` times after `headers` is filled, so the list ends up with six entries. It only runs when the option is on.

Empty input is an edge case. A totals row of zeros under no data rows says nothing useful. So `hasTotalsRow()` is true only when the option is on and `reports` is not empty, and `getRowCount` adds one only then. `isTotalsRow(row)` is `hasTotalsRow() && row == reports.size()`. With the option off it is always false, so every existing path is untouched. The header row at -1 is checked earlier in `getCellText` and never equals `reports.size()`, which is at least 0.

For looks, the totals row should stand apart from the data. `getItemViewType` currently returns 0 for negative rows and 1 otherwise. I make it return 0 for the totals row as well, so `getCellLayoutId` gives it `item_table1_header`. That layout is probably styled more strongly, which suits a summary line. `getViewTypeCount` stays 2 because no new layout is introduced. The comment above that check says only negative rows get the header layout, so I reword it to include the totals row.

In the totals row, the fixed column -1 returns "Total". Data columns return `totals.get(column)` when `column` is within `totals.size()`. Anything else returns the same placeholder format the data rows use. That keeps the odd-column behaviour consistent across rows and avoids an index exception.

Take two reports whose `total_count` values are "12" and "8" and whose `cardiologisttotal` values are "3" and "". Today `getRowCount` is 2, and asking for row 2 would throw from `reports.get`. With the default constructor, nothing changes: still 2 rows, same texts. With `showTotalsRow` true, `getRowCount` is 3. Row 2, column -1 gives "Total", column 0 gives "20" and column 1 gives "3", because the empty value is skipped. If instead one `othertotal` is "abc" and the other "4", column 5 gives "4".

Now take an empty report list with the option on. `getRowCount` stays 0, because `hasTotalsRow()` is false, and only the header row appears, exactly as today. A value with stray spaces such as " 7 " is trimmed and counts as 7.

A test should pin down several things. The two-argument constructor still yields `reports.size()` rows and the same cell texts as before, including "(0, 6)" for column 6. With totals on, the last row has "Total" and correct sums, and it takes view type 0. Empty, null and non-numeric values are ignored in sums, and an empty list gets no totals row. It should also check that changing the caller's list after construction changes neither the rows nor the totals.

@@ -27,9 +27,28 @@
      * Index 0 titles the fixed column -1, and indexes 1 to 6 title data columns 0 to 5.
      */
     private final ArrayList<String> headers = new ArrayList<>();
+    /**
+     * When true and there is at least one report, one extra row after the reports shows the sum
+     * of each data column.
+     */
+    private final boolean showTotalsRow;
+    /**
+     * Index i holds the summed text of data column i, filled in the constructor from the copied
+     * reports, so later changes to the caller's list do not reach it either.
+     */
+    private final ArrayList<String> totals = new ArrayList<>();
 
     public ReportTableAdapter(Context context, ArrayList<ReportData> reports) {
+        this(context, reports, false);
+    }
+
+    /**
+     * @param showTotalsRow when true, a last row labelled "Total" sums each data column over all
+     *                      reports; values that are not whole numbers count as 0.
+     */
+    public ReportTableAdapter(Context context, ArrayList<ReportData> reports, boolean showTotalsRow) {
         super(context);
+        this.showTotalsRow = showTotalsRow;
         this.reports.clear();
         this.reports.addAll(reports);
         this.headers.clear();
@@ -43,6 +62,11 @@
         final Resources res = context.getResources();
         tableWidth = res.getDimensionPixelSize(R.dimen.table_width);
         tableHeight = res.getDimensionPixelSize(R.dimen.table_height);
+        if (showTotalsRow) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                totals.add(sumColumn(column));
+            }
+        }
     }
 
     @Override
@@ -52,6 +76,9 @@
 
     @Override
     public int getRowCount() {
+        if (hasTotalsRow()) {
+            return reports.size() + 1;
+        }
         return reports.size();
     }
 
@@ -64,9 +91,10 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // Negative rows form the header row and get the header layout; the fixed column of data
-        // rows keeps type 1.
+        // Negative rows form the header row and get the header layout, as does the totals row so
+        // it stands apart from the data; the fixed column of data rows keeps type 1.
         if(row < 0) return 0;
+        if(isTotalsRow(row)) return 0;
         return 1;
     }
 
@@ -99,6 +127,15 @@
             // headers[1].
             return headers.get(column+1);
         }
+        if(isTotalsRow(row)){
+            if(column == -1){
+                return "Total";
+            }
+            if(column >= 0 && column < totals.size()){
+                return totals.get(column);
+            }
+            return "(" + row + ", " + column + ")";
+        }
         if(column == -1){
            // A null or empty username shows as a blank cell.
            if(!TextUtils.isEmpty(reports.get(row).username)){
@@ -106,24 +143,60 @@
            }
            return "";
         }
-        if(column == 0){
-            return reports.get(row).total_count;
-        }
-        if(column == 1){
-            return reports.get(row).cardiologisttotal;
-        }
-        if(column == 2){
-            return reports.get(row).endototal;
-        }
-        if(column == 3){
-            return reports.get(row).consultingtotal;
-        }
-        if(column==4){
-            return reports.get(row).generaltotal;
-        }
-        if(column==5){
-            return reports.get(row).othertotal;
+        if(column >= 0 && column < getColumnCount()){
+            return getColumnValue(reports.get(row), column);
         }
         return "(" + row + ", " + column + ")";
     }
+
+    private boolean hasTotalsRow() {
+        return showTotalsRow && !reports.isEmpty();
+    }
+
+    private boolean isTotalsRow(int row) {
+        return hasTotalsRow() && row == reports.size();
+    }
+
+    /**
+     * Returns the raw text of data column {@code column} for one report, in the same order as
+     * headers 1 to 6.
+     */
+    private String getColumnValue(ReportData report, int column) {
+        switch (column) {
+            case 0:
+                return report.total_count;
+            case 1:
+                return report.cardiologisttotal;
+            case 2:
+                return report.endototal;
+            case 3:
+                return report.consultingtotal;
+            case 4:
+                return report.generaltotal;
+            case 5:
+                return report.othertotal;
+            default:
+                throw new IllegalArgumentException("No data column " + column);
+        }
+    }
+
+    /**
+     * Adds up data column {@code column} over all reports. Values are trimmed first; a null, empty
+     * or non-numeric value counts as 0.
+     */
+    private String sumColumn(int column) {
+        long sum = 0;
+        for (ReportData report : reports) {
+            final String value = getColumnValue(report, column);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Leave non-numeric cells out of the sum.
+            }
+        }
+        return String.valueOf(sum);
+    }
 }
